A Plugin keeps two parameter lists, the full one and one without Input and Output, but only the two addParameter methods keep them in step. setParameters swaps in a new full list and leaves the old filtered list in place, so getParametersNoInputOutput then describes a different set of parameters. There is also no way to look up a parameter by name, remove one, or tell whether a parameter is the Input or Output one without repeating the name test. The plugin should keep both lists consistent and offer these lookups and removals itself.

Today the plugin stores its parameters twice. The field parameters holds every Parameter in the order it was added, and parametersNoInputOutput holds the same objects minus those named Input or Output, ignoring case. The field comment says it plainly: only the two addParameter methods fill the second list. Each of those methods adds to parameters and then runs its own copy of the two equalsIgnoreCase tests before adding to the filtered list.

The weakness is that every other way of changing the parameters leaves the filtered list alone. setParameters only assigns this.parameters, so after it runs the filtered list still describes whatever was added earlier. Take a plugin built like the eclat one, with Verbose and output added; the filtered list is [Verbose]. If setParameters is then given a list holding Support, Input and Output, getParameters returns those three, but getParametersNoInputOutput still returns [Verbose], a parameter the plugin no longer has. The miner iterates both lists, so it would see two disagreeing views of one plugin.

The same gap shows up for a caller that changes the list returned by getParameters directly. That getter hands out the internal ArrayList, and nothing tells the filtered list that something changed. I cannot make that impossible without changing the return type, which other code relies on, so the best I can do is give such a caller a way to bring the two lists back together and say so in the getter's comment.

My plan is to make the filtered list something the class can always derive from the full list. A public method rebuilds parametersNoInputOutput from parameters, and setParameters calls it after assigning. The rebuild clears the existing filtered list and refills it instead of creating a new ArrayList. That matters because getParametersNoInputOutput is documented as returning the internal list itself; a caller holding that reference keeps a live view rather than a stale copy.

I considered the other obvious route, dropping the stored filtered list entirely and computing it inside getParametersNoInputOutput on every call. That would remove the whole class of desync bugs, but it would break the documented promise that changes a caller makes to that list show up in the plugin. Keeping the field and rebuilding it in place preserves that contract while fixing setParameters.

The Input/Output name test appears twice today and would appear a third time in the rebuild. I move it onto Parameter itself as isInput, isOutput and isInputOrOutput, each using equalsIgnoreCase just as the current tests do. Both addParameter methods and the rebuild then share one definition, and callers such as the configuration loader, which currently asks containsParameter("Input"), gain a direct way to ask a parameter what it is. Parameter is a non-static inner class, but these methods only read name, so that changes nothing.

The first addParameter method shrinks to building a Parameter and passing it to the second. The comment about the same object going into both lists moves to the second method, where the adding now happens. Order of effects stays the same: the parameter goes into parameters first, then the name is tested, then it may go into the filtered list. A null name still fails on equalsIgnoreCase after the object is already in parameters, as it does now, so I am not changing error behaviour there.

For lookup I add getParameter, which reuses getIndex and returns the element at that index or null when getIndex gives -1. It therefore inherits getIndex's rules exactly: case is ignored and, with duplicate names, the first one wins. getInputParameter and getOutputParameter are thin wrappers over it for the two special names, which saves callers from spelling them out.

Removal is the other missing piece. removeParameter walks parameters with an Iterator, removes every entry whose name matches ignoring case, removes the same object from the filtered list, and returns how many went. I remove all matches rather than the first one because duplicates are allowed by addParameter and a caller asking to drop a name almost certainly wants it gone, not half-gone. Removing from the filtered list relies on ArrayList.remove(Object), which uses equals; Parameter does not override equals, so this is identity, which is exactly what I want since both lists hold the same objects. If the same object were added twice, each pass of the loop removes one occurrence from the filtered list, so the counts stay matched. This needs an import of java.util.Iterator.

clearParameters empties both lists together, again in place, so existing references stay valid. It is the simple counterpart to setParameters for a caller that wants to start over.

Edge cases worth noting: setParameters with an empty list leaves both lists empty. A list containing "INPUT" and "output" yields an empty filtered list, since the tests ignore case. Calling the rebuild twice is harmless because it clears first. Passing null to setParameters now fails inside the rebuild when it iterates; before, it failed later at the first use of the list, so a null there was never usable anyway.

Nothing visible to existing callers changes in the common path. The test that adds Support, Input and Output to carpenter still gets [Support] from getParametersNoInputOutput, and eclat with Verbose and output still answers true to containsParameter("Output"). toString, getIndex and containsParameter are untouched.

Comments have to follow the code. The field comment no longer holds, since the rebuild and removal methods also fill or change the filtered list; it becomes a statement that the class keeps it in step with parameters. getParameters' comment gains a note that direct changes need the rebuild, and getParametersNoInputOutput's comment warns that the list is refilled in place, so a caller's own changes to it are overwritten by setParameters or the rebuild.

A test should pin down the setParameters case: build eclat as today, call setParameters with Support, Input and Output, and assert the filtered list is exactly [Support]. Another should remove "OUTPUT" from eclat, expect a return of 1, expect containsParameter("Output") to be false and the filtered list still [Verbose]. A third should hold the reference from getParametersNoInputOutput across setParameters and confirm it reflects the new contents.

@@ -1,6 +1,7 @@
 package mime.tool.configuration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mime.tool.InputType;
 
@@ -14,8 +15,8 @@
 	private boolean canHandleStrings;
 	private ArrayList<Parameter> parameters;
 	/**
-	 * Holds the parameters not named Input or Output, ignoring case. Only the two addParameter
-	 * methods fill it.
+	 * Holds the parameters not named Input or Output, ignoring case, in the same order as
+	 * parameters. Every method of this class that changes parameters keeps it in step.
 	 */
 	private ArrayList<Parameter> parametersNoInputOutput;
 	
@@ -52,24 +53,18 @@
 	 * @param flag The flag of the parameter
 	 */
 	public void addParameter(String name, InputType type, String flag) {
-		Parameter parameter;
+		addParameter(new Parameter(name, type, flag));
+	}
+	
+	/**
+	 * 
+	 * @param parameter A parameter
+	 */
+	public void addParameter(Parameter parameter) {
 		// The same Parameter object goes into both lists.
-		this.parameters.add(parameter = new Parameter(name, type, flag));
+		this.parameters.add(parameter);
 		// This test ignores case, as getIndex and containsParameter do.
-		if(!name.equalsIgnoreCase("Input") &&
-				!name.equalsIgnoreCase("Output")) {
-			this.parametersNoInputOutput.add(parameter);
-		}
-	}
-	
-	/**
-	 * 
-	 * @param parameter A parameter
-	 */
-	public void addParameter(Parameter parameter) {
-		this.parameters.add(parameter);
-		if(!parameter.getName().equalsIgnoreCase("Input") &&
-				!parameter.getName().equalsIgnoreCase("Output")) {
+		if(!parameter.isInputOrOutput()) {
 			this.parametersNoInputOutput.add(parameter);
 		}
 	}
@@ -101,6 +96,61 @@
 	}
 	
 	/**
+	 * Looks up a parameter by name, ignoring case
+	 * @param parameterName The parametername
+	 * @return The first parameter with that name, or <code>null</code> if there is none
+	 */
+	public Parameter getParameter(String parameterName) {
+		int index = getIndex(parameterName);
+		return index == -1 ? null : this.parameters.get(index);
+	}
+	
+	/**
+	 * 
+	 * @return The first parameter named Input (ignoring case), or <code>null</code> if there is none
+	 */
+	public Parameter getInputParameter() {
+		return getParameter("Input");
+	}
+	
+	/**
+	 * 
+	 * @return The first parameter named Output (ignoring case), or <code>null</code> if there is none
+	 */
+	public Parameter getOutputParameter() {
+		return getParameter("Output");
+	}
+	
+	/**
+	 * Removes every parameter with the given name, ignoring case, from both parameter lists
+	 * @param parameterName The parametername
+	 * @return The number of parameters removed
+	 */
+	public int removeParameter(String parameterName) {
+		int removed = 0;
+		Iterator<Parameter> iterator = this.parameters.iterator();
+		while(iterator.hasNext()) {
+			Parameter parameter = iterator.next();
+			if(parameter.getName().equalsIgnoreCase(parameterName)) {
+				iterator.remove();
+				// Parameter does not override equals, so this removes the same object.
+				this.parametersNoInputOutput.remove(parameter);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all parameters. Both lists are emptied in place, so references
+	 * obtained earlier stay valid.
+	 */
+	public void clearParameters() {
+		this.parameters.clear();
+		this.parametersNoInputOutput.clear();
+	}
+	
+	/**
 	 * 
 	 * @return The command
 	 */
@@ -149,6 +199,8 @@
 	}
 
 	/**
+	 * Returns the internal list itself. After changing it directly, call
+	 * refreshParametersNoInputOutput so the list without Input and Output follows.
 	 * @return An ArrayList with the parameters of the plugin
 	 */
 	public ArrayList<Parameter> getParameters() {
@@ -157,6 +209,8 @@
 
 	/**
 	 * Returns the internal list itself, so changes a caller makes show up in this plugin.
+	 * The list is refilled in place by setParameters and refreshParametersNoInputOutput,
+	 * which overwrites such changes.
 	 */
 	public ArrayList<Parameter> getParametersNoInputOutput() {
 		return parametersNoInputOutput;
@@ -168,6 +222,20 @@
 	 */
 	public void setParameters(ArrayList<Parameter> parameters) {
 		this.parameters = parameters;
+		refreshParametersNoInputOutput();
+	}
+	
+	/**
+	 * Rebuilds the list of parameters not named Input or Output from the full parameter list.
+	 * The list is refilled in place, so references obtained earlier stay valid.
+	 */
+	public void refreshParametersNoInputOutput() {
+		this.parametersNoInputOutput.clear();
+		for(Parameter parameter : this.parameters) {
+			if(!parameter.isInputOrOutput()) {
+				this.parametersNoInputOutput.add(parameter);
+			}
+		}
 	}
 	
 	/**
@@ -243,6 +311,30 @@
 		}
 		
 		/**
+		 * 
+		 * @return <code>true</code> if the parameter is named Input, ignoring case
+		 */
+		public boolean isInput() {
+			return this.name.equalsIgnoreCase("Input");
+		}
+		
+		/**
+		 * 
+		 * @return <code>true</code> if the parameter is named Output, ignoring case
+		 */
+		public boolean isOutput() {
+			return this.name.equalsIgnoreCase("Output");
+		}
+		
+		/**
+		 * 
+		 * @return <code>true</code> if the parameter is named Input or Output, ignoring case
+		 */
+		public boolean isInputOrOutput() {
+			return isInput() || isOutput();
+		}
+		
+		/**
 		 * @see java.lang.Object#toString()
 		 */
 		@Override
